After a pick in the equipment dialog, the hint in the result area always asks for both a slot and a type, even when one is already chosen or the slot needs no type. The hint should ask only for what is still missing, and say that calculation can start once nothing is. With nothing chosen, the wording stays as it is. Validation messages stay unchanged.

showCalculateHint writes one fixed sentence, "请选择装备部位和装备类型后计算", and never looks at selectedPart or selectedType. isSelectionValid, by contrast, already knows exactly what is outstanding: a part counts as missing when it is the placeholder or empty, and a type counts as missing only when the part is outside accessorySlots. So the screen can ask for something the validation would not ask for, and the user learns the real state only by trying to calculate.

Take selectedPart "项链", which belongs to accessorySlots, with selectedType empty. Today the hint still demands a slot and a type, although isSelectionValid returns true for that pair. With the new behaviour it reads "已选好，可开始计算". With "戒指", which is not an accessory slot, and no type, today's text is the same sentence again, while the new one is "请选择装备类型后计算". If "内功" is chosen first and the part is still empty, the hint becomes "请选择装备部位后计算".

The natural source for this is the pair of conditions inside isSelectionValid, so I want to give each a name and let both the validation and the hint ask them. Writing the conditions a second time inside showCalculateHint would be shorter to review, but the two copies could drift apart, and the hint would then contradict the toast, which is the very awkwardness I am removing. Calling isSelectionValid itself from the hint is no option either, because it shows a toast whenever something is missing, and a hint must stay silent. Passing the wording in from each place that refreshes the hint would spread the same decision over several spots.

The part and type checks are not fully independent: the type check consults selectedPart. With an empty or placeholder part, accessorySlots does not contain it, so a type is still considered needed, and the state with nothing chosen keeps the present sentence. Going back to the placeholder part after picking a type asks for the slot alone. The validation keeps its order, part before type, and both of its toast texts. The hint now depends on the fields, so whoever refreshes it has to store the new selection first; I still have to check that every call does so, and I note that requirement in the method's comment. The text on screen before the first pick probably comes from the layout, and I leave it alone.

DialogHelper2 creates this dialog with the no-argument constructor and shows it, and nothing about that changes. A test should pin the four outcomes: nothing chosen, type only, a non-accessory slot without a type, and a complete selection, the last both for an accessory slot alone and for an ordinary slot with a type. It should also check that the placeholder behaves like an empty string in each field, and that isSelectionValid still reports the missing part first when both are absent.

@@ -244,16 +244,27 @@
      * is checked only for non-accessory slots.
      */
     private boolean isSelectionValid() {
-        if ("请选择".equals(selectedPart) || selectedPart.isEmpty()) {
+        if (isPartMissing()) {
             ToastUtil.show("请先选择装备部位");
             return false;
         }
-        if (!accessorySlots.contains(selectedPart) &&
-                ("请选择".equals(selectedType) || selectedType.isEmpty())) {
+        if (isTypeMissing()) {
             ToastUtil.show("请先选择装备类型");
             return false;
         }
         return true;
+    }
+
+    private boolean isPartMissing() {
+        return "请选择".equals(selectedPart) || selectedPart.isEmpty();
+    }
+
+    /**
+     * Never true for accessory slots. While no part is chosen, a type still counts as needed.
+     */
+    private boolean isTypeMissing() {
+        return !accessorySlots.contains(selectedPart) &&
+                ("请选择".equals(selectedType) || selectedType.isEmpty());
     }
 
     /**
@@ -443,8 +454,22 @@
         resultTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks only for what is still missing, by the same rules as isSelectionValid. Callers must
+     * update selectedPart and selectedType first.
+     */
     private void showCalculateHint() {
-        resultTextView.setText("请选择装备部位和装备类型后计算");
+        boolean partMissing = isPartMissing();
+        boolean typeMissing = isTypeMissing();
+        if (partMissing && typeMissing) {
+            resultTextView.setText("请选择装备部位和装备类型后计算");
+        } else if (partMissing) {
+            resultTextView.setText("请选择装备部位后计算");
+        } else if (typeMissing) {
+            resultTextView.setText("请选择装备类型后计算");
+        } else {
+            resultTextView.setText("已选好，可开始计算");
+        }
     }
 
     /**
